The refresh setting of the city and document loader is hard-wired on. The cached city list is therefore never shown. Every document load first overwrites the stored documents with an empty value, so a failed request leaves nothing behind. The needsRefresh check only ever sees a count of zero. The default load for the signed-in employee should show the cached rows at once and let needsRefresh decide on a reload. A forced reload should always reach the server without destroying the cache. A forced reload should happen by default when a specific dealer or employee id is given, since the cache keys do not include that id.

Today the only constructor sets refresh to true, whatever the caller wants. Both branches of doInBackground key their behaviour off that flag. For the city list, `if (!refresh)` guards the only line that parses the cache, so items always stays the empty list from the constructor. The existing comment even says so.

For the employee documents, `if (refresh)` calls `api.putCache("", "GETEMPLOYEEDOCUMENTS")` before the cache is parsed. So parseJsonList is handed the empty string and probably yields nothing.

In both modes onPostExecute then shows nothing and calls needsRefresh with a size of 0. The cache, the early return and the count passed to needsRefresh are all dead weight. The loader behaves like a plain network call, minus the fallback a cache is for.

The documents branch is the more harmful one. Overwriting the stored rows happens before the request is even built. If the request fails or never returns, the previous documents are gone. Nothing restores them, because only the response callback refills that key. A refresh should mean "do not trust what is cached and ask the server". It should not mean "erase what is cached".

I do not want to just flip the hard-wired value to false, though. The cache keys are fixed strings, GETCITYLISTWITHPARTYCOUNTER and GETEMPLOYEEDOCUMENTS. Yet a positive dealerId changes the request: it replaces EMPLOYEEID in the city request and adds FDEALERID to the document request. Rows cached under those keys are only a fair answer for the default request, the one built from the stored EmployeeID. For any other id they may belong to someone else.

That is probably why refresh was forced in the first place. Changing the keys is not an option here, because the callbacks refill the documents under the fixed key and that stored layout has to stay.

So I make refresh a real setting. A new four-argument constructor takes it explicitly. The existing three-argument constructor keeps its signature and delegates with `dealerId > 0` as the value. Plain loads for the signed-in employee then use the cache, and loads for a specific id are forced as before.

EmployeeListDialog builds its loader with an employeeId in mode 0, and Document_Download_Activity passes a dealerId in mode 1. Both keep compiling unchanged. When the id they pass is positive they still get a forced load.

In doInBackground, a forced refresh now leaves items empty in both modes and never writes to the cache. Otherwise both modes parse their cached entry. The putCache call with the empty string goes away entirely.

In onPostExecute, both early returns become `!refresh && !api.needsRefresh(...)`. A forced load therefore always posts its request, and an unforced one keeps asking needsRefresh with the count just shown. Skipping needsRefresh on a forced load matters now that the cache is no longer wiped. Previously the wipe was what made needsRefresh see zero. I would rather state the intent than rely on needsRefresh(0, key) happening to return true.

Take a mode 1 loader with dealerId 0 and a cached entry holding two documents. Today the entry is replaced by the empty string, items ends up empty, nothing is shown and needsRefresh gets 0. After the change the two documents are parsed and shown through api.listener, needsRefresh gets 2, and the cached entry is left in place until a response refills it.

Now a mode 0 loader with dealerId 7. Today items is empty, EMPLOYEEID is 7, and the request goes out only if needsRefresh(0, "GETCITYLISTWITHPARTYCOUNTER") says so. After the change refresh is true from the delegating constructor. Items is still empty, EMPLOYEEID is still 7, and the request always goes out.

The callbacks probably still fit. ResultHandler branches on whether documentLoader.items is empty. CallbackHandler's default branch handles a loader whose items are still empty and writes the response under GETEMPLOYEEDOCUMENTS.

A forced load arrives with empty items exactly as today, so it takes the same path. An unforced load can now arrive with cached items already shown. That is the non-empty path those callbacks already check for, but I have not traced what each one does there, so that still has to be confirmed. One limit remains: a forced response for another id still lands under the shared key. Fixing that would mean changing the stored keys, which is outside this fix.

Several comments become false and need rewriting. The file header says doInBackground always builds items from the cache. The comment in the city branch says the constructor always sets refresh. The comment in the documents branch describes the overwrite. The early-return comment says needsRefresh alone decides. The doc on items says it is always replaced in doInBackground. The refresh field gets a doc comment stating what it controls and when it is set by default. The Log.e line stays as it is.

Tests should pin down several things. With refresh false and a populated cache, both modes show the cached rows and pass their size to needsRefresh. With refresh true, items is empty, the request is sent even when needsRefresh would say no, and the cache still holds its previous value afterwards. The three-argument constructor should yield refresh true for a positive dealerId and false for zero or a negative one. The request parameters must be unchanged in every case: EMPLOYEEID from getIntPref or the id, FEMPLOYEEID from the string preference, and FDEALERID only for a positive dealerId.

@@ -1,8 +1,9 @@
 /*
  * Background task that loads either the city list with party counts or the employee documents for
- * its ApiClient. doInBackground builds items from the cache entry for its key. onPostExecute shows
- * any items through api.listener, and when api.needsRefresh asks for it, posts a request to the
- * InvokeSelSingle endpoint. The response callback refills the same cache key.
+ * its ApiClient. Unless a refresh is forced, doInBackground builds items from the cache entry for
+ * its key. onPostExecute shows any items through api.listener, and when the refresh is forced or
+ * api.needsRefresh asks for it, posts a request to the InvokeSelSingle endpoint. The response
+ * callback refills the same cache key.
  */
 package app.data;
 
@@ -28,20 +29,30 @@
      * requests, and the needsRefresh check.
      */
     public final ApiClient api;
+    /**
+     * When set, cached rows are neither shown nor trusted: items stays empty and the request is
+     * sent without asking needsRefresh. The cached entry itself is left in place until the
+     * response refills it. Set by default when a positive dealerId is given, because the cache
+     * keys do not include that id.
+     */
     public final boolean refresh;
     public final int dealerId;
 
     /**
-     * Starts empty and is replaced in doInBackground, or by CallbackHandler's default branch when
-     * a response arrives while it is still empty.
+     * Starts empty and, unless refresh is set, is replaced in doInBackground with the cached rows,
+     * or by CallbackHandler's default branch when a response arrives while it is still empty.
      */
     public ArrayList items;
 
     public DocumentLoader(ApiClient api, int dealerId, int mode) {
+        this(api, dealerId, mode, dealerId > 0);
+    }
+
+    public DocumentLoader(ApiClient api, int dealerId, int mode, boolean refresh) {
         super(2);
         this.mode = mode;
         this.api = api;
-        this.refresh = true;
+        this.refresh = refresh;
         this.dealerId = dealerId;
         items = new ArrayList<>();
     }
@@ -52,20 +63,19 @@
         switch (mode) {
             case 0: {
                 Log.e("CITYLISTWITHPARTY", "=" + api.getCache("GETCITYLISTWITHPARTYCOUNTER"));
-                // The constructor always sets refresh, so this branch leaves items as the empty
-                // list from the constructor.
+                // A forced refresh leaves items as the empty list from the constructor, so the
+                // request below is always sent and its response is shown.
                 if (!refresh) {
                     items = AppUtils.parseJsonList(api.getCache("GETCITYLISTWITHPARTYCOUNTER"));
                 }
                 return;
             }
             default: {
-                // With refresh set, the stored documents are overwritten with an empty string
-                // before parsing, so old cached rows are not shown.
-                if (refresh) {
-                    api.putCache("", "GETEMPLOYEEDOCUMENTS");
+                // A forced refresh skips the stored documents without erasing them, so they are
+                // still there if the request fails; the response refills the key.
+                if (!refresh) {
+                    items = AppUtils.parseJsonList(api.getCache("GETEMPLOYEEDOCUMENTS"));
                 }
-                items = AppUtils.parseJsonList(api.getCache("GETEMPLOYEEDOCUMENTS"));
                 return;
             }
         }
@@ -78,9 +88,9 @@
                 if (items.size() > 0)
                     ((ListCallback) api.listener).onResult2(items);
 
-                // Returns early when needsRefresh, given the count just shown, says no reload is
-                // due.
-                if (!api.needsRefresh(items.size(), "GETCITYLISTWITHPARTYCOUNTER")) {
+                // Unless a refresh is forced, returns early when needsRefresh, given the count
+                // just shown, says no reload is due.
+                if (!refresh && !api.needsRefresh(items.size(), "GETCITYLISTWITHPARTYCOUNTER")) {
                     return;
                 }
 
@@ -98,7 +108,8 @@
                 if (items.size() > 0)
                     ((ListCallback) api.listener).onResult2(items);
 
-                if (!api.needsRefresh(items.size(), "GETEMPLOYEEDOCUMENTS")) {
+                // A forced refresh always sends the request; otherwise needsRefresh decides.
+                if (!refresh && !api.needsRefresh(items.size(), "GETEMPLOYEEDOCUMENTS")) {
                     return;
                 }
 
